When the page is recreated, for example after rotation, a system configuration change or process death, the chosen country/region and document type are lost. The typed name and ID number probably survive, but tapping next then fails with "请选择国家和地区" and the labels may be blank. The selections should survive recreation so the user does not have to pick the region and document type again.

The activity's selection state lives only in plain fields. These are `regionCode`, `identityType` and the `idTypeList` that is refilled on each "area" message. The labels shown to the user are set by hand on `tvArea` and `tvIdentityType` in `onEventBus`. Nothing writes any of this into the instance-state bundle. After recreation the fields go back to their initial values: `regionCode` is null, `identityType` is "00" and the list is empty. The EditTexts for name and ID number probably keep their text through the framework's own view state. Plain TextViews do not keep text by default, so the two labels probably come back blank. The page then looks half-filled, and `submitBasicInfo` stops at the region check.

I want to save exactly the pieces `onEventBus` maintains and put them back the same way. That means `regionCode`, `identityType`, the two label texts and the document-type list. The list has to come back too, because `openIdTypePicker` passes `idTypeList` to the picker. Restoring only `regionCode` would let the picker open with an empty list. `DictionaryBean` already travels through bundles as a Serializable in this class, and `ArrayList` is Serializable, so `putSerializable` on the list is enough. I would rather save the label text directly than look it up again from the list. The region's own display value is not kept anywhere else, and the document-type label may come from a manual pick rather than the first child.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState` rather than in `initView` or `initData`. Those hooks take no bundle, and the base class probably calls them from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so `viewBinding` is already inflated. It also runs after the views restore their own state, so my label texts are not overwritten. The class already writes fully qualified names for ARouter, so I refer to `android.os.Bundle` the same way and need no new import. The keys become private constants next to the fields. The comment on `regionCode` says it stays null until an "area" message arrives, which is no longer the whole story, so it needs to mention the restored selection.

On restore I clear `idTypeList` before filling it, as the "area" branch does. I only add the saved value when it really is an ArrayList. `identityType` falls back to "00" when the key is missing, matching the field's default. A null `regionCode` is saved and restored as null, so a page recreated before any region was chosen still refuses to open the type picker. This does not cover a pick made while the page is destroyed underneath the picker. That EventBus message is probably lost either way. A test should rotate after choosing a region whose first child has key "01" and check that `identityType` is still "01". It should also check that the picker receives the same list.

Take a region whose children are types "00" and "01", with "01" picked by hand, then a rotation. Today the page ends up with `regionCode` null and `identityType` "00", and next shows "请选择国家和地区". With the change, `regionCode` keeps the region key, `identityType` stays "01", both labels show their values again, and a successful submit goes to CertificationCommitActivity as it would have before the rotation.

@@ -46,10 +46,17 @@
      */
     private String identityType = "00";
     /**
-     * Stays null until an "area" message arrives. Both the document-type picker and submission
-     * refuse to proceed while it is empty.
+     * Stays null until an "area" message arrives, or until a saved selection is restored after the
+     * page is recreated. Both the document-type picker and submission refuse to proceed while it is
+     * empty.
      */
     private String regionCode;
+
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+    private static final String STATE_ID_TYPE_LABEL = "state_id_type_label";
+    private static final String STATE_ID_TYPE_LIST = "state_id_type_list";
 
     /**
      * Document types offered for the current region. The list is refilled from the region's
@@ -201,6 +208,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的国家/地区和证件类型，页面重建后恢复
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_IDENTITY_TYPE, identityType);
+        outState.putCharSequence(STATE_AREA_LABEL, viewBinding.tvArea.getText());
+        outState.putCharSequence(STATE_ID_TYPE_LABEL, viewBinding.tvIdentityType.getText());
+        outState.putSerializable(STATE_ID_TYPE_LIST, idTypeList);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        identityType = savedInstanceState.getString(STATE_IDENTITY_TYPE, "00");
+        viewBinding.tvArea.setText(savedInstanceState.getCharSequence(STATE_AREA_LABEL));
+        viewBinding.tvIdentityType.setText(savedInstanceState.getCharSequence(STATE_ID_TYPE_LABEL));
+        idTypeList.clear();
+        Object savedList = savedInstanceState.getSerializable(STATE_ID_TYPE_LIST);
+        if (savedList instanceof ArrayList) {
+            idTypeList.addAll((ArrayList<DictionaryBean>) savedList);
+        }
+    }
+
+    @Override
     public boolean useEventBus() {
         return true;
     }
